The tests for the date picker fragment check the OK button, hiding the cancel button when asked, and OK after a rotation. Nothing checks the cancel button itself. Nobody verifies that it is visible by default, or when visibility is asked for explicitly. Nobody verifies that pressing it closes the picker without reporting a date. A change to how the cancel setting is applied could therefore hide the button everywhere, and a mix-up in the click handling could report a date on cancel, with no test failing. Both settings and the cancel click should be covered.

The test class shows the fragment in a plain FragmentActivity, drains the main looper, and then looks at the DatePickerDialog it wraps. Three cases exist today. The first pushes a changed date through OK and checks that exactly one entry reaches the listener. The second passes false as the last argument of show and checks that the negative button is GONE, the initial date is shown, and nothing has been reported. The third recreates the activity and checks that OK still closes the restored dialog.

What is missing is the other half of the cancel option. There are two ways to show the picker. One is the five-argument show without a cancel setting. The other is the six-argument one, and only its false branch is tested. If the fragment began hiding the negative button regardless of the flag, every existing test would still pass: the false case expects GONE, and the OK tests never look at the negative button. The most common path, the plain overload that most callers probably use, would lose its cancel button without any warning.

The cancel click is equally uncovered. No test ever clicks the negative button, so nothing shows that it closes the dialog. Nothing shows that it keeps the listener quiet either, and for a date picker that is the important promise. A listener wired to both buttons, or a dismiss handler that reports the current date, would go unnoticed.

I want three new cases. The first shows the picker through the five-argument overload and asserts that the negative button is View.VISIBLE. The second passes true explicitly and asserts the same thing. That mirrors the existing false case, so both values of the flag are pinned and not just the one that hides. The third shows the picker, changes the date, clicks cancel, and checks three things: the dialog is no longer showing, the list of picked dates is still empty, and the fragment manager no longer finds anything under the tag "DatePickerDialogFragment".

Changing the date before cancelling matters. With the date left at 1990-4-17, a broken implementation that reported on cancel would add "1990-4-17" to the list. The empty-list assertion would still catch that, but only because the list is checked at all. Updating the date to 1991-0-2 first, as the OK test does, makes the two tests exact opposites. After OK the list reads "[1991-0-2]". After cancel, with the same update, it must read "[]". So the user's edit reaches the listener only through OK.

The tag check rests on how the support DialogFragment probably behaves: when its dialog is dismissed, it removes itself through a transaction that runs from the main looper. That is why the test idles after the click, just as the existing tests idle after each click. I look the fragment up under the same tag the rotation test already uses. If the fragment stayed attached after cancel, a later rotation could bring the picker back, which a user would find strange. So the lookup returning null is worth pinning next to the isShowing check.

I could fold the visibility checks into the existing tests, for example by asserting VISIBLE inside okDeliversThePickedDateOnce, since that test already uses the five-argument overload. I prefer separate cases. A failure then names the behaviour that broke, and the OK test stays about OK. Each new test builds its own activity, as the existing ones do, so no state is shared and the order of tests does not matter.

For the click I take the Button from getButton into a local before calling performClick. This reads a little more clearly, because the negative button is the subject of that test. It needs an import of android.widget.Button, placed after android.view.View in the existing android import group. The null check on the fragment lookup needs a static import of assertNull, which goes with the other static Assert imports in alphabetical order, after assertFalse.

The header comment describes what the tests do: they show the fragment, drain the looper, and pass dates through unchanged with a zero-based month. I extend it by one sentence saying that the cancel button is checked in both settings and that a click on it must close the picker without reporting a date. The comment then matches the class again. No existing comment becomes false, because none of the current tests or their assertions change.

The default overload's listener in the visibility test is an empty lambda, as in the rotation test, because that case never clicks anything. The explicit-true case does the same. Only the cancel-click test records dates, using the same year-month-day string format as the other tests. Its assertion therefore reads the same way as the OK test's "[1991-0-2]" and the hidden-cancel test's isEmpty.

Nothing in the fragment itself needs to change for these tests. They only describe behaviour the show overloads already promise: cancel present unless asked otherwise, and OK as the only way a date gets out. If one of them fails, that points at a real defect in the fragment, not at the test setup. The setup is copied from the existing cases.

@@ -2,12 +2,14 @@
  * Tests show a DatePickerDialogFragment in a plain FragmentActivity and check the DatePickerDialog
  * it wraps. The main looper is drained after showing and after each click, because fragment
  * transactions and the dialog's work run from it. The date values pass through unchanged, with the
- * month numbered from 0 as DatePicker does.
+ * month numbered from 0 as DatePicker does. The cancel button is checked in both settings, and a
+ * click on it must close the picker without reporting a date.
  */
 package com.valtefen.xsoft.x6.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void cancelIsShownByDefault() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The overload without the cancel setting must keep the negative button, as a plain
+        // DatePickerDialog does.
+        DatePickerDialogFragment fragment = DatePickerDialogFragment.show(activity.getSupportFragmentManager(),
+                (view, year, month, day) -> { }, 1990, 4, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void cancelIsHiddenWhenAsked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> picked = new ArrayList<>();
@@ -71,6 +88,40 @@
         assertEquals(4, dialog.getDatePicker().getMonth());
         assertEquals(17, dialog.getDatePicker().getDayOfMonth());
         assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void cancelIsShownWhenAsked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DatePickerDialogFragment fragment = DatePickerDialogFragment.show(activity.getSupportFragmentManager(),
+                (view, year, month, day) -> { }, 1990, 4, 17, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesThePickerWithoutReporting() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+
+        DatePickerDialogFragment fragment = DatePickerDialogFragment.show(activity.getSupportFragmentManager(),
+                (view, year, month, day) -> picked.add(year + "-" + month + "-" + day), 1990, 4, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        // A changed date must not get out through cancel either; only OK reports it.
+        dialog.updateDate(1991, 0, 2);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        // Closing the dialog also removes the fragment, so a later rotation does not bring the
+        // picker back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment"));
     }
 
     @Test
